Once a drag ends, the floating bubble stays exactly where the finger left it. It can end up in the middle of the screen, covering content, or a few pixels short of a side edge. The usual expectation for chat-head style bubbles is an option to have the bubble settle against the nearer left or right edge when it is released, with a small gap to that edge. A tap resize should then keep the bubble on its edge. Code that builds the listener today must keep the current free-floating behaviour unless it asks for snapping.

The listener handles three gestures on the bubble window. Press records the raw touch point and the window's start position. Move turns into a drag once the finger leaves the touch slop, and from then on sets `$params.x` and `$params.y` to start plus travel, clamped so the bubble stays fully on screen. A release without drag or long press is a tap that switches `bubbleScale` and re-centres the window around its old centre. Nothing in the up or cancel handling looks at a finished drag. The window is left wherever the last move event put it.

That is the gap. A bubble that floats freely wherever it is dropped is easy to leave half over the content the user is looking at. Bubbles of this kind normally dock to a side edge when released. The file already has everything needed to work out the nearer edge: `$params.x`, `$params.width` and `$metrics.widthPixels`. So docking belongs here, next to the drag code, rather than in whatever builds the listener.

I want this to be opt-in. The existing sixteen-argument constructor is what the rest of the program calls, and its behaviour must not change. I keep that constructor with the same signature and make it delegate to a new one that also takes a boolean for snapping and an int margin in pixels. It passes `false` and `0`, so every current caller gets exactly today's behaviour. The new values go into two more public final fields, `$snapToEdge` and `$snapMargin`, in the same style as the other captured values.

The alternative the file itself suggests is a mutable public field that callers flip after construction. All the other state here is final and set once, and the shared mutable state lives in the Ref objects owned by the builder. A constructor argument fits that pattern better. I also considered snapping on every move event. That would make dragging impossible, so snapping happens only on release.

The snap itself goes into one private helper, because two paths need it. It reads the current width and computes the rightmost legal x as `widthPixels - width`, floored at zero. It limits the margin to between zero and half of that free width. The helper then puts x at the margin if the bubble's centre (`x + width / 2`) lies left of `widthPixels / 2`, and at the rightmost x minus the margin otherwise. A centre exactly on the middle goes right, because the comparison is strict. Only x changes. y was already clamped during the drag, and docking to the top or bottom is not wanted. The helper does not call `updateViewLayout`; each caller does that once after all position changes, as the existing code does.

Limiting the margin matters. `RangesKt.coerceIn` throws when the upper bound is below the lower bound, and the existing clamps already rely on `widthPixels - width` being non-negative. Flooring the free width at zero keeps my own clamp safe. Capping the margin at half the free width means the left position is never right of the right position, and neither leaves the screen. A caller passing a negative margin gets zero.

In the release branch, the tap test stays as it is. It still needs no drag, no long press and a real up (action 1). After that branch I add an else-if that fires when `$moved.element` is true and snapping is on. It snaps and pushes the params to the window manager. This runs for both up and cancel. A cancelled drag, for example when the system takes the gesture, would otherwise leave the bubble stranded mid-screen, which is the very thing the option exists to avoid. A still press that is cancelled, or a long press without movement, has `moved` false and does nothing, as today.

The tap resize needs care too. It shifts x by half the size change to keep the centre, then clamps. For a bubble docked at the right edge, shrinking moves it inward, away from the edge. Growing is pulled back by the clamp, so it would sit flush against the edge and ignore the margin. When snapping is on, I call the helper after the x and y re-centring and before `updateViewLayout`. That way the window is updated once, and `applyBubbleStyle` still runs after the params hold the new size, as its comment requires. The y re-centring is untouched.

Take a screen with `widthPixels` 1080, a margin of 16 and a 120-pixel bubble dropped at x 400. Today it stays at 400. With snapping, its centre 460 is below 540, so x becomes 16. Dropped at x 500 instead, the centre is 560 and x becomes 960 − 16 = 944. With snapping off, both stay where they were dropped, as before.

For the resize case, take a 200-pixel bubble snapped on the right. Its maximum x is 880, so it sits at 864. A tap shrinks it to 120. The existing arithmetic gives (200 − 120) / 2 + 864 = 904, within 0..960, so today it lands at 904, 56 pixels from the right edge. With snapping, its centre 964 is past 540, so it goes to 944 and keeps the same 16-pixel gap as after a drag.

The file header describes what the listener does, so it gains a sentence about the optional docking on release. The comment about cancel never resizing stays true. The comments on the resize arithmetic stay true, because the re-centring still happens first and the snap only follows when enabled. The drag comment about the bubble never leaving the screen also still holds, since every snapped position lies within 0..widthPixels − width.

A test should pin down several things. The old constructor never changes x on release. With snapping on, an up after a drag moves x to the margin or to `widthPixels - width - margin` depending on the centre, with the exact middle going right. A cancel after a drag snaps too, and a cancel without a drag does not. A margin larger than half the free width is capped. A tap resize on a snapped bubble ends at the same edge with the same gap. A tap on a non-snapping listener still yields 90 for the old 200, new 120, x 50 example.

@@ -4,7 +4,9 @@
  * posted task run. The press position, start position and the moved and long-pressed flags live in
  * refs shared with the code that built this listener. The long-pressed flag is cleared on press
  * but never set true here; it is only read on release to suppress the tap. A resize by tap keeps
- * the bubble's centre and then restyles it through ReactionService.applyBubbleStyle.
+ * the bubble's centre and then restyles it through ReactionService.applyBubbleStyle. When built
+ * with snapping enabled, a finished drag docks the bubble against the nearer side edge, keeping a
+ * margin from it, and a tap resize keeps it docked there.
  */
 package app.reaction.capture;
 
@@ -39,8 +41,19 @@
    public final ReactionService $service;
    public final GradientDrawable $bg;
    public final androidx.camera.view.PreviewView $anchor;
+   public final boolean $snapToEdge;
+   public final int $snapMargin;
 
    public FloatingBubbleTouchListener(kotlin.jvm.internal.Ref.FloatRef var1, kotlin.jvm.internal.Ref.FloatRef var2, kotlin.jvm.internal.Ref.IntRef var3, WindowManager.LayoutParams var4, kotlin.jvm.internal.Ref.IntRef var5, kotlin.jvm.internal.Ref.BooleanRef var6, kotlin.jvm.internal.Ref.BooleanRef var7, Handler var8, Runnable var9, int var10, DisplayMetrics var11, WindowManager var12, FrameLayout var13, ReactionService var14, GradientDrawable var15, androidx.camera.view.PreviewView var16) {
+      // Without the extra arguments the bubble floats freely and stays where it is dropped.
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, false, 0);
+   }
+
+   /**
+    * As the constructor above, plus edge snapping: when var17 is true a finished drag moves the
+    * bubble to the nearer left or right screen edge, var18 pixels away from it.
+    */
+   public FloatingBubbleTouchListener(kotlin.jvm.internal.Ref.FloatRef var1, kotlin.jvm.internal.Ref.FloatRef var2, kotlin.jvm.internal.Ref.IntRef var3, WindowManager.LayoutParams var4, kotlin.jvm.internal.Ref.IntRef var5, kotlin.jvm.internal.Ref.BooleanRef var6, kotlin.jvm.internal.Ref.BooleanRef var7, Handler var8, Runnable var9, int var10, DisplayMetrics var11, WindowManager var12, FrameLayout var13, ReactionService var14, GradientDrawable var15, androidx.camera.view.PreviewView var16, boolean var17, int var18) {
       this.$downX = var1;
       this.$downY = var2;
       this.$startParamX = var3;
@@ -57,6 +70,8 @@
       this.$service = var14;
       this.$bg = var15;
       this.$anchor = var16;
+      this.$snapToEdge = var17;
+      this.$snapMargin = var18;
    }
 
    /**
@@ -100,10 +115,20 @@
                this.$params.x = RangesKt.coerceIn((var4 - var7) / 2 + this.$params.x, 0, this.$metrics.widthPixels - var7);
                int var8 = this.$params.height;
                this.$params.y = RangesKt.coerceIn((var4 - var8) / 2 + this.$params.y, 0, this.$metrics.heightPixels - var8);
+               // A snapping bubble sits against a side edge, so after re-centring it goes back to
+               // the nearer edge instead of resting a few pixels away from it.
+               if (this.$snapToEdge) {
+                  this.snapToNearestEdge();
+               }
                this.$wm.updateViewLayout(this.$container, this.$params);
                // The background and preview are restyled only after the window params hold the new
                // size.
                ReactionService.applyBubbleStyle(this.$bg, var6, this.$anchor, this.$container, this.$metrics);
+            } else if (this.$moved.element && this.$snapToEdge) {
+               // A finished or cancelled drag docks the bubble at the nearer side edge, so it is
+               // never left stranded in the middle of the screen.
+               this.snapToNearestEdge();
+               this.$wm.updateViewLayout(this.$container, this.$params);
             }
             break;
          case 2:
@@ -133,4 +158,19 @@
       // listener.
       return true;
    }
+
+   /**
+    * Moves the bubble to the left or right screen edge, whichever its centre is nearer, keeping
+    * the snap margin from that edge as far as the screen width allows. Only x changes; the caller
+    * applies the params to the window.
+    */
+   private void snapToNearestEdge() {
+      int var1 = this.$params.width;
+      int var2 = Math.max(0, this.$metrics.widthPixels - var1);
+      // The margin is limited to half the free width so both edge positions stay on screen and
+      // the left one never lies right of the right one.
+      int var3 = RangesKt.coerceIn(this.$snapMargin, 0, var2 / 2);
+      // A centre exactly on the middle of the screen goes to the right edge.
+      this.$params.x = this.$params.x + var1 / 2 < this.$metrics.widthPixels / 2 ? var3 : var2 - var3;
+   }
 }
